On the game statistics screen, the first access to the view model happens inside the Compose content, so creating it becomes a side effect of the first composition. Make sure the view model exists before composition starts, so its state and startup work do not depend on composition.

In onViewCreated, the only reads of viewModel are inside the lambda passed to setContent. The header comment says the view model is obtained through viewModelFactory and depends on that factory at its first read, so the property is evidently lazy. The first read therefore happens while PlayerStatsScreenContainer's arguments are evaluated, and the constructor runs inside the first composition. Composition should be free of such effects. Any snapshot state the constructor creates belongs to a snapshot that is not applied yet, so a coroutine started there on another thread can fail when it touches that state.

I want to read viewModel once in onViewCreated, after super.onViewCreated and before setContent, and let the lambda capture the result. Wrapping the read in remember inside the content would not help, because its calculation also runs during composition. Reading the property in injectDependencies would be too early for comfort, since the view model store may not be ready there. The cast to StatsDetailsNavigator can move out with the read, so the container and StatisticDetailsCompose share one already cast reference.

Take a first opening of the screen. Under the present lines, setContent is called with no view model in existence, and the constructor runs when the lambda first executes. Under the new lines, statisticsViewModel is assigned first, and the lambda only passes an existing object. When the view is recreated on the same fragment, the delegate probably returns the instance it already holds, so both versions pass the same object.

One timing difference is noticeable: the view model is now created even if the view is destroyed before its content ever composes, and a failing cast or factory surfaces from onViewCreated instead of from composition. That is acceptable for a screen that always needs this view model. The header comment should state where the first read happens, because the factory must be assigned by then. A test should pin down that the view model has been created by the time setContent is called, and that both composables receive that same instance.

@@ -3,7 +3,9 @@
  * bundle delegates, builds a statistics component from dependencies the application provides, and
  * hands the resulting view model to the Compose content. The view model is obtained through
  * viewModelFactory, so injectDependencies must assign that factory before the view model is first
- * read. newInstance is how the two ids the component needs are supplied.
+ * read. That first read happens in onViewCreated, before the Compose content is set, so the view
+ * model is never created during composition. newInstance is how the two ids the component needs
+ * are supplied.
  */
 package app.core
 
@@ -67,16 +69,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val composeView = viewBinding.rootView
+        // The first read creates the view model, so it is done here and not in the content lambda,
+        // where it would run as a side effect of composition.
+        val statisticsViewModel = viewModel
+        val detailsNavigator = statisticsViewModel as StatsDetailsNavigator
         // The container and its details child both get the same view model, which is also passed
         // as the details navigator.
         composeView.setContent(FragmentComposeHost(this), null) {
             PlayerStatsScreenContainer(
-                viewModel = viewModel,
-                detailsNavigator = viewModel as StatsDetailsNavigator
+                viewModel = statisticsViewModel,
+                detailsNavigator = detailsNavigator
             ) {
                 StatisticDetailsCompose(
-                    viewModel = viewModel,
-                    detailsNavigator = viewModel as StatsDetailsNavigator
+                    viewModel = statisticsViewModel,
+                    detailsNavigator = detailsNavigator
                 )
             }
         }
